The multipart form helper can only send plain text fields. Any form that has a file input, such as an upload box for a BED or VCF file, cannot be submitted with it. Today the file content has to be squeezed into a text field, and that only works when the server also offers a paste box. I want to be able to attach file contents to a request, either from a file on disk or from an open stream, and send them as proper file parts. These should be named `addFile`, sit next to the existing text fields, and go out in the same single POST.

Each call to `setParameter` writes one multipart section into the in-memory `m_body` buffer. The section is a boundary line, a `Content-Disposition: form-data; name="..."` header, a blank line, the value as UTF-8 text, and a closing CRLF. `post` then appends the final boundary, sets a fixed streaming length from the buffer size, and writes everything to the connection. That covers text inputs. The multipart format exists mainly to carry files, though, and nothing here can produce a section with a `filename` attribute, a `Content-Type` header, or raw bytes that are not UTF-8 text.

The liftover caller probably gets by because that form accepts pasted data in `hglft_userData`. A form that only offers an upload input would be out of reach. Binary content could not be sent even through a text field, because `write` always encodes a `String` as UTF-8.

I will add two public methods. The first is `addFile(String name, String filename, InputStream in)`. It writes the boundary and a disposition header carrying both `name` and `filename`. Then it writes a `Content-Type` line and the blank line, copies the stream's bytes straight into `m_body`, and ends with a CRLF like the text parts do. The second is `addFile(String name, File file)`. It opens the file, delegates with `file.getName()` as the filename, and closes the stream in a `finally`. This matches how `post` closes its output stream. The stream variant does not close what the caller gave it, and its javadoc says so, because ownership stays with the caller.

I am not overloading `setParameter` with a `File` second argument, even though that would read nicely next to the text version. A call such as `setParameter("x", null)` compiles today against `setParameter(String, String)`. It would become ambiguous once a `setParameter(String, File)` existed, and that breaks a call that is legal now. A separate name keeps every existing call resolving exactly as before.

For the part's content type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and belongs to a class the file already imports. When it returns null I fall back to `application/octet-stream`, the usual default for unknown uploads. A lookup table of my own would be more code for no gain. A caller-supplied type would widen the API before anyone needs it.

The bytes are copied by a small private `pipe` helper that reads 8192-byte chunks into `m_body`. This keeps the current buffering design. The whole body is still assembled in memory, so `post` can keep calling `setFixedLengthStreamingMode(body.length)` with an exact length and needs no change to how it sends. The cost is that a large file is held in memory in full. For the form-sized uploads this class is meant for, that is acceptable, and streaming files directly would need the length computed up front, which is a much larger redesign. The text path keeps writing exactly the bytes it writes today, so the existing liftover request is unchanged on the wire.

Here is an example. With boundary B, `setParameter("hglft_dataFormat", "BED")` still yields `--B`, `Content-Disposition: form-data; name="hglft_dataFormat"`, an empty line, `BED`, each followed by CRLF. Now take `addFile("upload", "regions.bed", in)` where the stream holds `chr1\t100\t200\n`. It yields `--B` CRLF, then `Content-Disposition: form-data; name="upload"; filename="regions.bed"` CRLF, then `Content-Type: application/octet-stream` CRLF. That type is used because `.bed` is probably not in the platform's table. Then comes a blank line, the thirteen raw bytes, and a CRLF. A file named `notes.txt` would probably get `text/plain` instead. Either way the closing `--B--` from `post` follows the last part as before.

As edge cases, an empty stream produces a part with an empty body, which servers treat as an empty upload. The boundary is a random UUID without dashes behind ten dashes, so collision with file content is no more likely than it is for text today. The names and filenames are inserted into the header unescaped, the same as the existing text path does with `name`. A missing file surfaces as the `FileNotFoundException` from `FileInputStream`, which is an `IOException` and fits the declared throws. The class javadoc and the `setParameter` and `post` comments talk only about fields, so I will reword them to mention files. This needs `java.io.File` and `java.io.FileInputStream` imports.

A test should post to a local handler that captures the raw body. It should then check several things. Text-only requests come out byte-for-byte as before. A file part carries the `filename` attribute and the guessed or fallback `Content-Type`. Binary bytes above 0x7F pass through unaltered. Text and file parts keep the order in which they were added. The stream given to the stream variant is still open afterwards, while the one opened by the `File` variant is closed.

@@ -1,6 +1,8 @@
 package org.dramevel.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,8 +14,8 @@
 
 /**
  * Sends an HTML form as a {@code multipart/form-data} POST request over an
- * {@link HttpURLConnection}: set the fields with {@link #setParameter}, then {@link #post} sends
- * them and gives the response body.
+ * {@link HttpURLConnection}: set the text fields with {@link #setParameter}, attach file contents
+ * with {@link #addFile}, then {@link #post} sends them all and gives the response body.
  */
 public class ClientHttpRequest {
   private static final String sf_crlf = "\r\n";
@@ -38,7 +40,7 @@
   }
 
   /**
-   * Adds a form field (the value is sent as UTF-8 text).
+   * Adds a text form field (the value is sent as UTF-8 text).
    */
   public void setParameter(String name, String value) throws IOException {
     write("--" + m_boundary + sf_crlf);
@@ -48,12 +50,50 @@
     write(sf_crlf);
   }
 
+  /**
+   * Adds a file field whose content is read from the given stream and sent under the given
+   * file name; the content type is guessed from that name. The stream is read to its end but
+   * not closed.
+   */
+  public void addFile(String name, String filename, InputStream in) throws IOException {
+    String type = URLConnection.guessContentTypeFromName(filename);
+    if (type == null) {
+      type = "application/octet-stream";
+    }
+    write("--" + m_boundary + sf_crlf);
+    write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"" + sf_crlf);
+    write("Content-Type: " + type + sf_crlf);
+    write(sf_crlf);
+    pipe(in);
+    write(sf_crlf);
+  }
+
+  /**
+   * Adds a file field with the content of the given file, sent under the file's own name.
+   */
+  public void addFile(String name, File file) throws IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      addFile(name, file.getName(), in);
+    } finally {
+      in.close();
+    }
+  }
+
   private void write(String text) throws IOException {
     m_body.write(text.getBytes(StandardCharsets.UTF_8));
   }
 
+  private void pipe(InputStream in) throws IOException {
+    byte[] buffer = new byte[8192];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      m_body.write(buffer, 0, n);
+    }
+  }
+
   /**
-   * Sends the request with the fields set so far.
+   * Sends the request with the fields and files added so far.
    *
    * @return the response body; the caller closes it
    */
